The main screen can be switched to a particular bottom tab by passing a tab index in an intent, but this only works when the activity is already running and receives a new intent. When the activity is launched fresh, the same request is silently ignored and the user always lands on the check tab. Callers also have no convenient way to start the screen on a chosen tab. An index outside the four tabs currently crashes the activity. Opening the main screen directly on a requested tab should work the same whether or not the activity already exists, and a bad index should leave the current tab alone.

Today the only place that reads a requested tab is onNewIntent. It takes the "bundle" extra, reads "item" with a default of 0, and passes mItemIds[item] to footerBar.setSelectedItemId. That works only when the activity already exists and the system delivers a new intent, probably because of a singleTop or similar launch mode. On a fresh start the same extra sits on getIntent() and nothing looks at it. initData only checks savedInstanceState and then moves on to the update check and the agreement dialog, so a cold launch always shows the check tab that initView selected with switchTab(0).

The static start(Context) builds an intent with no extras. Code that wants a specific tab has to know the "bundle" and "item" keys and build the nested bundle itself. The splash screen calls start(Context), and that call must keep compiling and keep opening the default tab, so I leave it as it is and add a second start that also takes the tab index.

The keys are effectively a protocol. Other code, for example the router or notification handlers, probably already builds intents with "bundle" and "item", so the literal values must stay the same. I move them into two private constants so the new start overload, onNewIntent and the fresh-launch path all use the same strings instead of repeating literals.

The reading logic now lives in one private helper that both initData and onNewIntent call. It takes the possibly null bundle. A null bundle does nothing, which matches what onNewIntent does today. A bundle without the key still gives 0 and selects the check tab, the same default as now. An index below 0 or at or above mItemIds.length returns early, so the current tab stays. Right now such an index throws ArrayIndexOutOfBoundsException from onNewIntent and kills the activity. This change of behaviour is one a caller can notice, and it belongs to the feature. A tab request that arrives from outside should not be able to crash the main screen.

In initData the order matters. When savedInstanceState is present, the saved menu id from CURRENT_POS must win. The activity's intent still carries whatever tab was first requested, and after a rotation or process recreation the user may have moved to another tab since then. Re-applying the launch request would undo that. So the intent is read only in an else branch, when there is no saved state. I also do not call setIntent in onNewIntent. On recreation the intent is not consulted because saved state exists, so replacing it would change getIntent() for no gain.

The selection goes through footerBar.setSelectedItemId, which fires the existing listener. The listener's lastItemId check already handles a request for index 0. lastItemId starts at R.id.navigation_check and initView has already shown tab 0, so the listener returns true without a second switchTab. For the exam and mine tabs the listener also fires the StatisticsManager click events, the same as when onNewIntent selects those tabs today. I keep that path rather than calling mFragNavController.switchTab directly, so the bottom bar highlight and the fragment stay in sync.

Example: start(context, 2) on a cold launch. Under the current lines the bundle is ignored and the check tab shows. Under the new lines the else branch in initData passes the bundle to the helper, item is 2, mItemIds[2] is R.id.navigation_game, and the game tab opens before the agreement dialog or login prompt appears. Second example: a new intent whose bundle has item 7 while the exam tab is showing. Today mItemIds[7] throws. After the change the helper sees 7 >= 4, returns, and the exam tab stays.

I also have to fix the comment on mItemIds. It says the array maps the index passed to onNewIntent, and that is no longer the only source. The new wording covers both the starting intent and a new intent. The comment on initData's saved-state branch stays correct, because that branch is unchanged.

I considered the alternative of having start put the menu id in the intent instead of an index. That would spread R.id values into callers and break the existing "item" contract that onNewIntent already honours, so the index stays the public unit, documented as 0 check, 1 exam, 2 game, 3 mine.

A test should pin down four things. A cold launch with a bundle of item 2 selects the game tab. A launch with no extras stays on check. A recreated activity with saved state ignores the launch bundle and restores the saved tab. onNewIntent with a negative or too-large index leaves the selected item unchanged instead of throwing.

@@ -51,6 +51,14 @@
      * Key in the saved state that holds the selected menu item id, not a tab index.
      */
     private static final String CURRENT_POS = "CURRENT_POS";
+    /**
+     * Intent extra that carries a bundle with the tab to open.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key inside that bundle for the tab index, 0 to 3 in the order of mItemIds.
+     */
+    private static final String KEY_ITEM = "item";
     private static final String TAG = MainActivity.class.getSimpleName();
 
     private FragNavController mFragNavController;
@@ -62,14 +70,26 @@
     }
 
     /**
+     * Starts the activity on the tab at the given index: 0 check, 1 exam, 2 game, 3 mine. An index
+     * outside that range keeps the default tab.
+     */
+    public static void start(Context context, int item) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ITEM, item);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 底部标签栏
      */
     private BottomNavigationView footerBar;
     //记录上一次tab位置
     private int lastItemId = R.id.navigation_check;
     /**
-     * Maps the index passed to onNewIntent to a menu id. The order matches the fragment list built
-     * in initView, so index 2 selects the game tab.
+     * Maps the tab index from a starting or new intent to a menu id. The order matches the fragment
+     * list built in initView, so index 2 selects the game tab.
      */
     private int[] mItemIds = new int[]{R.id.navigation_check, R.id.navigation_exam, R.id.navigation_game, R.id.navigation_mine};
 
@@ -146,6 +166,10 @@
             // the selection listener and switches the tab.
             int pos = savedInstanceState.getInt(CURRENT_POS);
             footerBar.setSelectedItemId(pos);
+        } else {
+            // On a fresh launch the tab can come from the starting intent. After recreation the
+            // saved tab wins, because the user may have moved away from the one first requested.
+            selectTabFromBundle(getIntent().getBundleExtra(EXTRA_BUNDLE));
         }
         checkAppUpdate();
         // On first launch only the agreement dialog is shown, and the login prompt and a second
@@ -165,13 +189,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            int item = bundle.getInt("item", 0);
-            // item indexes mItemIds, so it must be 0 to 3. It defaults to 0, the check tab, when
-            // the bundle lacks the key.
-            footerBar.setSelectedItemId(mItemIds[item]);
-        }
+        selectTabFromBundle(intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
+    /**
+     * Selects the tab whose index is stored in the bundle. A missing bundle does nothing, a bundle
+     * without the key selects the check tab, and an index outside mItemIds is ignored so the
+     * current tab stays.
+     */
+    private void selectTabFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int item = bundle.getInt(KEY_ITEM, 0);
+        if (item < 0 || item >= mItemIds.length) {
+            return;
+        }
+        footerBar.setSelectedItemId(mItemIds[item]);
     }
 
     @Override
